When the struct dump meets an array other than a byte array, it prints only the JVM's type code and hash, something like `ids: [I@1b6d3586`. That says nothing about the contents, and the hash can differ from run to run, so two dumps of equal data cannot be compared. Arrays of any element type, whether passed as a field or nested in a list, map or other array, should print the way lists do: the size, then each element one level deeper. Byte arrays keep their hex form, and everything else prints exactly as it does today.

`display(Object, String)` promises to print any value by its runtime type, and arrays are where that promise fails. The chain of `instanceof` tests ends with `JceStruct`, and whatever is left goes to the closing lines, whose comment says that boxed numbers and anything else print through `toString`. For a boxed number that is right. For an `int[]` or a `String[]` it gives the type code, an at sign and an identity hash.

That output is worse than merely terse. The contents are lost, and the hash belongs to the object and not to its data, so two equal arrays give different lines. Anyone who compares two dumps by eye or with a text tool sees a difference that is not there, or misses one that is.

Arrays can arrive in two ways. A caller may hand one over directly as a field, in which case the compiler finds no overload for `int[]` and settles on the `Object` one. Or an array sits inside something else: the collection method passes each element to `inner.display(o, null)`, where `o` has the static type `Object`, so a list of `long[]` reaches the same chain. Both ways meet in one method, and that is where I want the decision to be made.

The layout to use already exists. The collection method writes the size, a comma and an opening bracket, then the elements through a displayer one level deeper, then the closing bracket at its own level. An array is the same thing to someone reading the dump, so it should look the same. I don't want a second format, and I don't want the element type in the header, since lists do not print theirs either.

To keep the two from drifting apart I move the header and the footer of that layout into two small private methods, `openList` and `closeList`. The first writes the label, the size and the bracket and returns the displayer for the elements; the second writes the closing bracket and returns `this` so that chaining still works. The collection method then uses them too. Its text stays the same: the label is now written in the null branch or in `openList`, depending on which path is taken, and on each path it is written exactly once and before anything else.

For the elements there is a real choice. `java.lang.reflect.Array` would allow one method with `getLength` and `get` in a loop, and that is shorter. It also boxes every element and hides the element type behind `Object`. The class already works with a separate method per type, so I follow that with one `displayArray` overload per element type. Each is a plain loop, and the compiler picks the matching `display` for the element.

The other alternative is to make these overloads public under the name `display`. I prefer not to. Each would then have to deal with a null reference by itself, and the public surface would grow by eight methods that callers do not need, because an array argument already compiles against the `Object` overload. Kept private and called only after an `instanceof` test, they never receive null. A null array still matches none of the tests and prints as `null`, as the comment at the end of the chain says.

Take `new int[] {3, 4}` at level 0 with the name `ids`. Today the whole output is one line, `ids: ` followed by `[I@` and some hex digits. With the new branch the `int[]` test matches, `openList` writes `ids: 2, [`, the loop writes a tab and 3, then a tab and 4, each on its own line, and `closeList` writes `]`. Four lines, and the same four on every run.

A nested case is a list named `v` that holds a single `long[]` with the value 5. Today the header is `v: 1, [`, then comes a tab and the `[J@` text, then `]`. Afterwards the middle becomes three lines: a tab and `1, [`, two tabs and 5, then a tab and `]`. The depth comes out right with no extra work, because the element displayer carries its own level and `openList` and `bracket` both indent from that. The inner array has no label since elements are passed with a null name.

Two primitive types need a moment's thought. A `short` has no scalar overload of its own, but it widens to `int` and prints the same digits. A `char` would widen to `int` as well, and then the letter a would print as 97, whereas a boxed `Character` in a list goes through `toString` and prints as the letter. So the `char[]` loop boxes each element explicitly with `Character.valueOf`, which sends it to the `Object` overload and makes `char[]` and a list of `Character` agree. A `boolean[]` goes to the boolean overload and prints T or F per element, in line with the boxed values that are tested first.

`byte[]` is the one array type I leave alone. It already has a hex form, which is far more useful for binary data than one number a line, so it gets no `displayArray` overload and no new branch. A `byte[][]` is an `Object[]`, though, and its rows go back through `display(Object, String)`, so each row prints as one hex line inside the brackets. The `Object[]` test also covers `String[]`, boxed arrays and arrays of structs, and no primitive array matches it, so the order among the new branches does not matter. A null element in an object array prints as `null`, just as it would in a list.

One behaviour does get worse in theory: an `Object[]` that contains itself would now recurse without end, where today it prints a hash. A list that contains itself has the same problem already, since its elements are shown by the same recursion, and data meant to be encoded as a struct is probably never cyclic. I don't think tracking visited objects is worth it here.

For existing callers the risk is small. The structs in the program create a displayer from a builder and a level and then pass their fields by name, mostly scalars and strings, and neither the constructor nor any public signature changes. With no new public overload, every existing call also resolves to the same method as before. The only text that changes is the type-and-hash line for arrays. The class comment and the comment on `ps` speak of lists but not of arrays, so both need to mention arrays, and the example of the layout belongs with `openList`.

A test should pin down the exact text for `int[] {3, 4}`, an empty array, which gives `0, [` and then `]`, and a `String[]` with a null element. It should also check a `long[]` inside a list for the indentation, a `char[]` for letters instead of numbers, and a `boolean[]` for T and F. Next to these I want a `byte[]` passed as `Object`, still on one hex line, a null `int[]` printing as `null`, and a plain list of strings whose output must be character for character what it is now, since that method is rearranged.

@@ -12,8 +12,8 @@
 
 /**
  * Prints a struct's fields into a StringBuilder, one "name: value" a line, indented by tabs to the
- * nesting level. Lists, maps and nested structs print their size or a brace and then their
- * members one level deeper.
+ * nesting level. Lists, arrays, maps and nested structs print their size or a brace and then
+ * their members one level deeper; only byte arrays stay on one line, as hex digits.
  */
 public class JceDisplayer {
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Writes the indent and, unless the name is null, the label; list elements and map keys and
-     * values pass null so only their value is printed.
+     * Writes the indent and, unless the name is null, the label; list and array elements and map
+     * keys and values pass null so only their value is printed.
      */
     private void ps(String fieldName) {
         for (int i = 0; i < level; ++i) {
@@ -103,20 +103,16 @@
     }
 
     public JceDisplayer display(Collection<?> v, String fieldName) {
-        ps(fieldName);
         if (v == null) {
-            sb.append("null\n");
-            return this;
-        }
-        // Example at level 0, named v, holding "a" and "b": "v: 2, [", then a tab and a, a tab and
-        // b on their own lines, then "]".
-        sb.append(v.size()).append(", [\n");
-        JceDisplayer inner = new JceDisplayer(sb, level + 1);
+            ps(fieldName);
+            sb.append("null\n");
+            return this;
+        }
+        JceDisplayer inner = openList(v.size(), fieldName);
         for (Object o : v) {
             inner.display(o, null);
         }
-        bracket(']');
-        return this;
+        return closeList();
     }
 
     public JceDisplayer display(Map<?, ?> m, String fieldName) {
@@ -154,13 +150,95 @@
         return this;
     }
 
+    /**
+     * Writes the label, the size and the opening bracket of a list or array and returns the
+     * displayer for its elements. Example at level 0, named v, holding "a" and "b": "v: 2, [",
+     * then a tab and a, a tab and b on their own lines, then "]" from closeList.
+     */
+    private JceDisplayer openList(int size, String fieldName) {
+        ps(fieldName);
+        sb.append(size).append(", [\n");
+        return new JceDisplayer(sb, level + 1);
+    }
+
+    private JceDisplayer closeList() {
+        bracket(']');
+        return this;
+    }
+
     private void bracket(char c) {
         ps(null);
         sb.append(c).append('\n');
     }
 
-    /**
-     * Prints any value by its runtime type.
+    private JceDisplayer displayArray(Object[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (Object o : v) {
+            inner.display(o, null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(boolean[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (boolean b : v) {
+            inner.display(b, null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(char[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (char c : v) {
+            // Boxed on purpose: a plain char would widen to int and print as a number.
+            inner.display(Character.valueOf(c), null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(short[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (short n : v) {
+            inner.display(n, null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(int[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (int n : v) {
+            inner.display(n, null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(long[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (long n : v) {
+            inner.display(n, null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(float[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (float n : v) {
+            inner.display(n, null);
+        }
+        return closeList();
+    }
+
+    private JceDisplayer displayArray(double[] v, String fieldName) {
+        JceDisplayer inner = openList(v.length, fieldName);
+        for (double n : v) {
+            inner.display(n, null);
+        }
+        return closeList();
+    }
+
+    /**
+     * Prints any value by its runtime type. Arrays print like lists, except byte[], which prints
+     * as hex digits.
      */
     public JceDisplayer display(Object o, String fieldName) {
         // Boolean is tested first so a boxed Boolean prints T or F like the primitive.
@@ -176,6 +254,22 @@
             return display((Map<?, ?>) o, fieldName);
         } else if (o instanceof JceStruct) {
             return display((JceStruct) o, fieldName);
+        } else if (o instanceof Object[]) {
+            return displayArray((Object[]) o, fieldName);
+        } else if (o instanceof boolean[]) {
+            return displayArray((boolean[]) o, fieldName);
+        } else if (o instanceof char[]) {
+            return displayArray((char[]) o, fieldName);
+        } else if (o instanceof short[]) {
+            return displayArray((short[]) o, fieldName);
+        } else if (o instanceof int[]) {
+            return displayArray((int[]) o, fieldName);
+        } else if (o instanceof long[]) {
+            return displayArray((long[]) o, fieldName);
+        } else if (o instanceof float[]) {
+            return displayArray((float[]) o, fieldName);
+        } else if (o instanceof double[]) {
+            return displayArray((double[]) o, fieldName);
         }
         // Boxed numbers and anything else print through toString; a null o matches no instanceof
         // and StringBuilder prints it as null.
